getLastInsertedID returns -1 for several unrelated reasons: no open connection, a missing table or key name, a failed query, or an empty result. Nothing is recorded about which one happened. Callers that get -1 after an insert need the cause logged so failures can be traced.

Today getLastInsertedID bundles three conditions into one precondition: canExecuteAction() and the two StringUtils.isNullOrEmpty checks. Any of them produces a silent -1. Past that point, a null cursor, a cursor with no first row, or a null value from CursorUtils.getInteger all leave liResult null, and that also ends in -1. Several subclass controllers call getLastInsertedID right after an insert, for example with "tblProvinces" and "iProvinceID". When such an ID comes back as -1, nothing says whether the database was closed, the caller passed a bad name, or the query itself failed. The class has no logger at all, so there is nowhere to report this.

I want the method to keep its exact return contract and only describe why it is about to return -1. I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one. I hold the logger in a private static field named in the file's underscore-prefix style, so subclasses and callers see no change in their API. I could log inside canExecuteAction instead, but that method is also called by the transaction methods and by both overloads on every action, often just as a guard. Logging there would be noisy and would not tell which operation was affected.

I split the precondition into two tests so the message names the real cause: no open connection, or a missing table or key name. Each test still returns -1. At the end, when liResult is null, one warning tells a null cursor apart from a cursor with no usable value, and it includes the built query. The cursor is still closed before that point, and the existing comment about every failure path ending in -1 stays true.

Here are two examples. Suppose the connection is closed and the call is getLastInsertedID("tblCSections", "iCSectionID"). Today it returns -1 silently. Afterwards it returns -1 and logs that no database connection is open. Now suppose an empty tblProvinces. MAX probably yields one row holding NULL, so getInteger probably returns null. The method still returns -1, and the log says no value came back for "SELECT MAX(iProvinceID) FROM tblProvinces". A test should pin down that every one of these cases still returns -1.

@@ -14,11 +14,15 @@
 import it.quatalia.tpad.Modules.Root.Interfaces.Actions.Databases.IDatabaseAction;
 import it.quatalia.tpad.Modules.Root.Models.Books.BookModel;
 
+import java.util.logging.Logger;
+
 import unnamed.CursorUtils;
 
 public abstract class ADBController implements IDBController {
 
 
+
+    private static final Logger _oLogger = Logger.getLogger( ADBController.class.getName() );
 
     protected SQLiteDBController _oSQLiteDBController;
     protected EStatus _eStatus;
@@ -52,9 +56,14 @@
     public int getLastInsertedID( String $sTableName, String $sKeyName ) {
 
         // Preconditions
-        if ( !canExecuteAction() || StringUtils.isNullOrEmpty( $sTableName ) ||
-                StringUtils.isNullOrEmpty( $sKeyName )
-        ) return -1;
+        if ( !canExecuteAction() ) {
+            _oLogger.warning( "getLastInsertedID: no open database connection" );
+            return -1;
+        }
+        if ( StringUtils.isNullOrEmpty( $sTableName ) || StringUtils.isNullOrEmpty( $sKeyName ) ) {
+            _oLogger.warning( "getLastInsertedID: missing table name or key name" );
+            return -1;
+        }
 
         // Otherwise...
 
@@ -82,6 +91,11 @@
         // The cursor is closed on every path where one was returned, whether or not a row was
         // read.
         if ( loCursor != null ) loCursor.close();
+
+        if ( liResult == null ) {
+            _oLogger.warning( "getLastInsertedID: " +
+                    ( loCursor == null ? "no cursor" : "no value" ) + " for query: " + lsQuery );
+        }
 
         return ( liResult != null ? liResult : -1 );
     }
